CacheInvalidator.invalidate() can lose a pending invalidation when two threads call it at nearly the same moment. Each call works out its new state from what it read earlier, so the later writer can put back old values and wipe out a flag, endpoint or client id the other call has just stored. A token or cache invalidation then silently disappears.

Concurrent calls should add up as if they ran one after another, even if one has to wait briefly for another. Single-threaded results, stored keys, the scheduling rules and the failure for unsupported targets must stay as they are.

The job of invalidate is to turn a ConnectionTarget into a stored PendingState and, if something is left to do or the caller forces it, to push a Completable into pendingInvalidation. The stored part is a classic read, modify, write sequence: it loads the current state, derives the next one with PendingState.withOverrides, compares the two, and commits the result to the preferences.

The trouble is where the lock sits. loadPendingState takes the read lock only for its own duration and gives it back before it returns. The write lock is taken much later, just before the editor is filled, and nothing reads the preferences again once it is held. So the lock guarantees that no reader sees a half-written set of keys, but it does not guarantee that the state being written is based on the state being replaced.

That matters because every write stores all the keys, not just the ones the target cares about. withOverrides copies the untouched values from the state it is given, and if that state is stale, the copy is stale too. An UnspecifiedTarget uses mask 14, so it keeps the caches flag, the endpoint and the client; a ClientTarget uses mask 5, so it keeps the token flag and the endpoint. Each of those kept values is a chance to undo another thread's work.

Take a stored state with both flags false, some endpoint and client "a". Thread one calls with an UnspecifiedTarget, thread two with a ClientTarget for "b", and both load before either writes. Thread one derives token true, caches false, client "a". Thread two derives token false, caches true, client "b". If thread one commits first and thread two second, the preferences end with token false, caches true, client "b", and the token invalidation is gone. In the other order the token flag survives, but the caches flag and client "b" are lost.

With the load inside the write lock, the second call starts from what the first one stored. If the UnspecifiedTarget goes first, the ClientTarget sees token true and keeps it, giving token true, caches true, client "b". If the ClientTarget goes first, the UnspecifiedTarget keeps caches true and client "b" and sets the token flag, which is the same result. Either order leaves both requests on record.

The remedy is therefore to hold the write lock from the load through the comparison to the commit. I put that into a private method, recordTarget, which answers whether work is left pending. invalidate keeps the logging, the call to recordTarget and the decision to schedule. This also keeps the notification of the subject outside the hold that recordTarget takes. LazyLoad subscribes to pendingInvalidation, and running subscriber code under a write lock would be asking for trouble.

I considered a smaller variation: leave the first load alone, then load again under the write lock and retry if the state has changed. It keeps matching targets on the read lock only, but it needs the derivation and the comparison twice, and the gain is small because the work under the lock is a few preference lookups. Making the whole method synchronized is no good either, since it would introduce a second lock beside the one that already guards these keys, with its own ordering questions.

loadPendingState can be called as it stands from within the write lock. ReentrantReadWriteLock lets the thread that owns the write lock acquire the read lock too, so the nested acquisition succeeds at once and is released when the method returns. That means there is still a single place that reads the keys and knows their defaults, and its signature and behaviour for anyone else do not move.

The reverse direction is the dangerous one, and the present code already deals with it: a thread that holds read locks cannot upgrade, so its holds are counted, released, and taken back before the write lock is given up. I carry that over unchanged in meaning. With one read hold and no write hold, the count is 1, one unlock precedes the write lock and one lock follows the work. With a write hold already present the count is 0 and the read holds stay. What changes is that this now happens on every call, because the load itself has to be protected. The early return and any exception both go through the finally block, so the holds come back in those cases as well.

The two long chains of instanceof checks would make the locked section hard to follow, and both of them are really questions about a PendingState. So the derivation becomes withTarget and the comparison becomes matches, both on that class. The masks and the values passed to withOverrides stay the same, and withOverrides itself remains available as it is. The writing of the keys moves into storePendingState, with the same key names, the same order and a synchronous commit, so data already saved on a device reads back exactly as before.

An unsupported target must still fail with AppRuntimeException even when force is true. withTarget throws it, and recordTarget calls withTarget before matches, so matches needs no throwing branch of its own: for an UnspecifiedTarget or a DefaultTarget it simply answers false, as today. Nothing is written or scheduled on that path, because the exception leaves before the comparison and before the subject is reached.

The scheduling rules have a subtle shape I want to preserve. If client "a" is stored and a ClientTarget for "a" arrives, the target matches, nothing is written and the answer is false, even if a flag is still set from earlier; only force schedules then. If an UnspecifiedTarget arrives while the token flag is already true, the derived state equals the stored one, so the write is skipped, yet the answer is true and work is scheduled again. Both cases come out the same under the new arrangement.

There is a cost: a call whose target already matches used to need only the read lock and now waits for other readers and writers. The hold covers a handful of lookups and at most one commit, and the commit runs under the write lock already, so I accept that. If the code that carries out the pending work clears the flags under this same lock, which still has to be checked, it also stops racing with a stale write from here.

A test should pin the interleaving down rather than hope for it. Preferences that make the first reader pause in the middle of its load let a second thread call invalidate with a different target; after both finish, the stored state must hold both flags and the new client. Beside that I would cover each target type from a fixed starting state, the matching client with and without force, the repeated UnspecifiedTarget, and a caller that holds the read lock once before the call and must still hold it once afterwards. The comments that say invalidate itself writes the keys or compares the snapshots have to name the new methods, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Records pending token and cache invalidations in private SharedPreferences and, when something
  * is dirty or forced, schedules the work as a Completable. invalidate() loads the stored
- * PendingState, derives the next state from the ConnectionTarget through
- * PendingState.withOverrides, writes it under the write lock of a ReentrantReadWriteLock, and
+ * PendingState, derives the next state from the ConnectionTarget through PendingState.withTarget
+ * and writes it, all under one hold of the write lock of a ReentrantReadWriteLock, and then
  * pushes a deferred Completable that swallows errors into pendingInvalidation. The LazyLoad
  * created in the constructor subscribes to that subject for the CREATED lifecycle state.
  * loadPendingState() reads the same keys under the read lock, so a read never interleaves with a
@@ -44,8 +44,9 @@
    */
   public final Subject<Completable> pendingInvalidation;
   /**
-   * Guards the preference keys: loadPendingState reads under its read lock and invalidate writes
-   * under its write lock.
+   * Guards the preference keys: loadPendingState reads under its read lock, and recordTarget holds
+   * its write lock from loading the state until the next one is stored, so no call builds on a
+   * state that another call has replaced in the meantime.
    */
   public final ReentrantReadWriteLock lock;
 
@@ -62,8 +63,8 @@
     this.sessionHolder = sessionHolder;
     this.analytics = analytics;
     logger = ModelMappers.getLogger("BabyloneInvalidator");
-    // Mode 0 is MODE_PRIVATE, and the keys written in invalidate are the only state this class
-    // persists.
+    // Mode 0 is MODE_PRIVATE, and the keys written in storePendingState are the only state this
+    // class persists.
     preferences = this.context.getSharedPreferences("BabyloneInvalidator", 0);
     pendingInvalidation = new Subject<>(EmptyCompletable.EMPTY);
     lock = new ReentrantReadWriteLock();
@@ -77,91 +78,9 @@
   public void invalidate(ConnectionTarget target, boolean force)
   {
     logger.info(StringHelper.newBuilder("[invalidate] [@").append(Thread.currentThread().getName()).append("]: {}").toString(), target);
-    PendingState currentState, nextState;
-    boolean accurate;
-    boolean dirty;
-    currentState = loadPendingState();
-    // With the masks, UnspecifiedTarget (14 = 2|4|8) sets only invalidateToken; DefaultTarget (12
-    // = 4|8) sets both flags; EndpointTarget (8) sets both flags and the endpoint; ClientTarget (5
-    // = 1|4) sets invalidateCaches and the client, keeping the token flag and the endpoint. Any
-    // other target type throws.
-    if(target instanceof UnspecifiedTarget)
-      nextState = PendingState.withOverrides(currentState, true, false, null, null, 14);
-    else
-    if(target instanceof DefaultTarget)
-      nextState = PendingState.withOverrides(currentState, true, true, null, null, 12);
-    else
-    if(target instanceof EndpointTarget)
-      nextState = PendingState.withOverrides(currentState, true, true, ((EndpointTarget)target).endpoint, null, 8);
-    else
-    if(target instanceof ClientTarget)
-      nextState = PendingState.withOverrides(currentState, false, true, null, ((ClientTarget)target).clientId, 5);
-    else
-      throw new AppRuntimeException();
-    // true when the target already matches the stored state
-    if(target instanceof UnspecifiedTarget)
-      accurate = false;
-    else
-    if(target instanceof DefaultTarget)
-      accurate = false;
-    else
-    if(target instanceof EndpointTarget)
-      accurate = Intrinsics.areEqual(currentState.currentEndpoint, ((EndpointTarget)target).endpoint);
-    else
-    if(target instanceof ClientTarget)
-      accurate = Intrinsics.areEqual(currentState.currentClient, ((ClientTarget)target).clientId);
-    else
-      throw new AppRuntimeException();
-    dirty = false;
-    // When the target already matches, nothing is written and dirty stays false, so only force can
-    // schedule work.
-    if(!accurate)
-    {
-      // The write is skipped if the derived state equals the stored one, but dirty is still
-      // computed from nextState, so a flag left pending by an earlier call schedules the work
-      // again.
-      if(!Intrinsics.areEqual(currentState, nextState))
-      {
-        // release held read locks before taking the write lock, restore them afterwards
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int readHoldCount;
-        // A thread holding the write lock may take it again, so its read holds can stay; otherwise
-        // they must be released, because ReentrantReadWriteLock cannot upgrade a read lock and
-        // writeLock.lock() would block forever.
-        if(lock.getWriteHoldCount() == 0)
-          readHoldCount = lock.getReadHoldCount();
-        else
-          readHoldCount = 0;
-        for(int i = 0; i < readHoldCount; i++)
-          readLock.unlock();
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try
-        {
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putBoolean("invalidate_token", nextState.invalidateToken);
-          editor.putBoolean("invalidate_caches", nextState.invalidateCaches);
-          editor.putString("endpoint_chat_grpc", nextState.currentEndpoint.chatGrpc);
-          editor.putString("endpoint_chat_files", nextState.currentEndpoint.chatFiles);
-          editor.putString("endpoint_faq_api", nextState.currentEndpoint.faqApi);
-          editor.putString("endpoint_faq_rest", nextState.currentEndpoint.faqRest);
-          editor.putString("client_id", nextState.currentClient);
-          // commit() writes synchronously, so the whole new state is stored before the write lock
-          // is released and a reader sees all keys from the same call.
-          editor.commit();
-        }
-        finally
-        {
-          // Read holds are taken back before the write lock is released; going from write to read
-          // is allowed and leaves no gap for another writer.
-          for(int i = 0; i < readHoldCount; i++)
-            readLock.lock();
-          writeLock.unlock();
-        }
-      }
-      if(nextState.invalidateToken || nextState.invalidateCaches)
-        dirty = true;
-    }
+    // recordTarget gives up its hold of the write lock before it returns, so that hold never
+    // covers the notification of the subject below.
+    boolean dirty = recordTarget(target);
     // Example: a ClientTarget with a new clientId sets invalidateCaches, so dirty is true and work
     // is scheduled even when force is false.
     if(dirty || force)
@@ -170,6 +89,47 @@
       // Each call pushes a new deferred Completable; onErrorComplete turns its errors into
       // completion, and the result is logged under the PendingInvalidation tag.
       pendingInvalidation.onNext(new CompletableSubject(ModelMappers.logCompletable(Completable.defer(new InvalidationAction<>(this)).onErrorComplete().h(new InvalidationMapper(this)), logger, s, null, 4)));
+    }
+  }
+
+  /**
+   * Applies the target to the state stored at that moment; the load, the comparison and the write
+   * share one hold of the write lock. Returns true when the target differs from the stored state
+   * and a flag is pending afterwards.
+   */
+  private boolean recordTarget(ConnectionTarget target)
+  {
+    // release held read locks before taking the write lock, restore them afterwards
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    // A thread holding the write lock may take it again, so its read holds can stay; otherwise
+    // they must be released, because ReentrantReadWriteLock cannot upgrade a read lock and
+    // writeLock.lock() would block forever.
+    int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+    for(int i = 0; i < readHoldCount; i++)
+      readLock.unlock();
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    writeLock.lock();
+    try
+    {
+      // The owner of the write lock may also take the read lock, as loadPendingState does.
+      PendingState currentState = loadPendingState();
+      PendingState nextState = currentState.withTarget(target);
+      // When the target already matches, nothing is written and only force can schedule work.
+      if(currentState.matches(target))
+        return false;
+      // The write is skipped if the derived state equals the stored one, but the result still
+      // comes from nextState, so a flag left pending by an earlier call schedules the work again.
+      if(!Intrinsics.areEqual(currentState, nextState))
+        storePendingState(nextState);
+      return nextState.invalidateToken || nextState.invalidateCaches;
+    }
+    finally
+    {
+      // Read holds are taken back before the write lock is released; going from write to read is
+      // allowed and leaves no gap for another writer.
+      for(int i = 0; i < readHoldCount; i++)
+        readLock.lock();
+      writeLock.unlock();
     }
   }
 
@@ -192,6 +152,22 @@
     }
   }
 
+  // the caller must hold the write lock
+  private void storePendingState(PendingState state)
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("invalidate_token", state.invalidateToken);
+    editor.putBoolean("invalidate_caches", state.invalidateCaches);
+    editor.putString("endpoint_chat_grpc", state.currentEndpoint.chatGrpc);
+    editor.putString("endpoint_chat_files", state.currentEndpoint.chatFiles);
+    editor.putString("endpoint_faq_api", state.currentEndpoint.faqApi);
+    editor.putString("endpoint_faq_rest", state.currentEndpoint.faqRest);
+    editor.putString("client_id", state.currentClient);
+    // commit() writes synchronously, so the whole new state is stored before the write lock is
+    // released and a reader sees all keys from the same call.
+    editor.commit();
+  }
+
   @Override
   public LifecycleState getLifecycleState()
   {
@@ -211,7 +187,7 @@
   }
 
   /**
-   * Immutable snapshot of the four stored values; invalidate compares snapshots with equals to
+   * Immutable snapshot of the four stored values; recordTarget compares snapshots with equals to
    * decide whether to write.
    */
   public static final class PendingState
@@ -228,6 +204,23 @@
       this.invalidateCaches = invalidateCaches;
       this.currentEndpoint = currentEndpoint;
       this.currentClient = currentClient;
+    }
+
+    // With the masks, UnspecifiedTarget (14 = 2|4|8) sets only invalidateToken; DefaultTarget (12
+    // = 4|8) sets both flags; EndpointTarget (8) sets both flags and the endpoint; ClientTarget (5
+    // = 1|4) sets invalidateCaches and the client, keeping the token flag and the endpoint. Any
+    // other target type throws.
+    public PendingState withTarget(ConnectionTarget target)
+    {
+      if(target instanceof UnspecifiedTarget)
+        return withOverrides(this, true, false, null, null, 14);
+      if(target instanceof DefaultTarget)
+        return withOverrides(this, true, true, null, null, 12);
+      if(target instanceof EndpointTarget)
+        return withOverrides(this, true, true, ((EndpointTarget)target).endpoint, null, 8);
+      if(target instanceof ClientTarget)
+        return withOverrides(this, false, true, null, ((ClientTarget)target).clientId, 5);
+      throw new AppRuntimeException();
     }
 
     // each set bit of mask keeps the corresponding value of pendingState1
@@ -242,6 +235,16 @@
       if((mask & 8) != 0)
         currentClient = pendingState1.currentClient;
       return new PendingState(invalidateToken, invalidateCaches, currentEndpoint, currentClient);
+    }
+
+    // true when the target names the endpoint or client already stored; other targets never match
+    public boolean matches(ConnectionTarget target)
+    {
+      if(target instanceof EndpointTarget)
+        return Intrinsics.areEqual(currentEndpoint, ((EndpointTarget)target).endpoint);
+      if(target instanceof ClientTarget)
+        return Intrinsics.areEqual(currentClient, ((ClientTarget)target).clientId);
+      return false;
     }
 
     @Override
